Once a player has dropped even one letter into the answer slots, there is no way to take it back short of leaving the word. The shuffle button quietly does nothing from that point on, so a player who wants a fresh look at the tiles can only skip to another word and lose this one. I'd like a way to clear the letters already placed on the current word and get every tile back in the tray. A tap on shuffle that can't work should also say why, instead of silently ignoring the player.

The game keeps its progress for the current word in `child`, the letters placed so far in drop order. The shuffle click listener only acts when `child.equals("")`. Its comment gives the reason: rebuilding the tiles makes them all visible again while the slots keep their letters, so `child` would no longer match the tray. That guard is correct, but once it fails the click just plays the button sound and returns. The player gets no feedback and has no path back to a clean board except next or previous, which throw the word away.

The root problem is that the only things that can empty `child` are the word changes: next, previous and the win timer's finish. Each of those also moves `position`. Nothing resets the current word in place.

I want two things. First, a way to clear the placed letters and restore the tray. Second, a hint when a plain shuffle tap is refused. The layout gives me a fixed set of buttons and I shouldn't grow it for this. So I'll hang the clearing action on a long press of the shuffle button. That button already stands for "rearrange my tiles", and it is exactly the one that stops working once letters are placed. A long press needs only `setOnLongClickListener` on the existing `btn_shuffle`. No new view and no new import are needed, since `View` is already imported.

The clearing itself goes into a small method. It sets `child` to "", hides any revealed hint, and rebuilds both rows. I rebuild the slots with `Add_Line(Blank_StringArray)`. That array is still the current word in reading order, so every slot comes back with its transparent background. The drop check compares the tile's background constant state against each slot's, so transparent slots again count as unfilled. The tiles come back through `AddButton(Random_StringArray)`, which removes the old tile views and creates fresh, visible ones.

I deliberately do not reshuffle `Random_StringArray`. The player asked to undo placements, and keeping the tray order means the tiles reappear where they were. A shuffle is one short tap away afterwards, because `child` is empty again. Re-splitting the title would also be pointless, since both arrays already hold the current word.

Two edge cases need guards. If `child` is already empty there is nothing to clear, so the method returns early. This also keeps a long press on a fresh word from redrawing the tray for no reason. The more important case is a completed word. When `child.length()` equals the title length, the drop listener has already started `completeTimer`, and its `onFinish` will move to the next word. Clearing at that moment would show an empty board for a moment and then jump ahead anyway. So the method refuses to act when the word is complete, and the win runs its course. I considered calling `cancelCompleteTimer` there instead, but that would silently discard a finished word, which is the wrong reward for a long press.

The click path gets an `else if` that shows a short toast in the same style as the existing TTS failure toast. It appears only while some letters are placed and the word is not yet complete, so the hint never shows during the win banner. The long-click listener returns true so that the ordinary click does not fire as well. Otherwise every long press would also pop the "long press to clear" toast. The long press reuses the ripple animation and `soundOnOff()` like every other button here, so the mute flag behaves the same way.

Take "BOOK" as an example, with B placed in slot 0 and O in slot 1. Then `child` is "BO", length 2 against 4. Today a shuffle tap plays the sound and changes nothing, and holding the button does the same. With the change, a tap shows the hint toast. A long press leaves `child` as "", four empty bordered slots and four visible tiles in their previous order. After that, a tap shuffles normally. If all four letters are placed, `child` is "BOOK" with length 4. Neither the tap nor the long press disturbs the running win timer.

The field comment on `child` says it is reset on every word change and that shuffling needs it empty. I'll extend that comment to mention the reset on clearing so it stays accurate. The shuffle comment stays true as written, and I'll add a line pointing at the long press. The public surface other code relies on is unchanged. `onBackPressed`, the tray contents after normal play, and the existing fields keep their names and behaviour. Beyond next, previous, shuffle and the win timer, the tray is only rebuilt when a player explicitly clears.

A test should place one letter, trigger a long press on the shuffle button, and check three things: `child` is empty, every tile in the tray is visible, and the tray letters are in the same order as before. A second case should complete a short word, trigger the long press, and confirm that `child` still equals the word and that the timer's finish still advances `position`. A third can check that a long press on an untouched word leaves the tray order unchanged.

@@ -67,9 +67,9 @@
      */
     String level;
     /**
-     * Letters placed so far, concatenated in drop order. It is reset to "" on every word change,
-     * it is compared by length to the title to detect a win, and shuffling is allowed only while
-     * it is empty.
+     * Letters placed so far, concatenated in drop order. It is reset to "" on every word change
+     * and when the placed letters are cleared, it is compared by length to the title to detect a
+     * win, and shuffling is allowed only while it is empty.
      */
     String child = "";
     /**
@@ -396,12 +396,27 @@
                 soundOnOff();
                 // Only while no letter is placed: rebuilding the tiles makes all of them visible
                 // again while the slots keep their letters, so `child` would no longer match the
-                // tiles.
+                // tiles. A long press clears the placed letters first.
                 if (child.equals("")) {
                     txt_title.setVisibility(View.GONE);
                     shuffleArray(Random_StringArray);
                     AddButton(Random_StringArray);
+                } else if (child.length() < txt_title.getText().length()) {
+                    Toast.makeText(getApplicationContext(), "Long press shuffle to clear placed letters", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        //**SHUFFLE BUTTON LONG CLICK CLEARS PLACED LETTERS**
+        btn_shuffle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Animation anim_item1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_rippleeffect);
+                btn_shuffle.startAnimation(anim_item1);
+                soundOnOff();
+                clearPlacedLetters();
+                // Consumed so the click that follows a long press does not run as well.
+                return true;
             }
         });
     }
@@ -769,6 +784,25 @@
 
     }
 
+    //**METHOD FOR CLEARING PLACED LETTERS OF THE CURRENT WORD**
+    public void clearPlacedLetters() {
+        // Nothing has been placed yet, so there is nothing to clear.
+        if (child.equals("")) {
+            return;
+        }
+        // A complete word has already started its win timer, which loads the next word; clearing
+        // now would only flash an empty board before that.
+        if (child.length() == txt_title.getText().length()) {
+            return;
+        }
+        txt_title.setVisibility(View.GONE);
+        child = "";
+        // Rebuilt slots are transparent again, so the drop check treats them as unfilled.
+        Add_Line(Blank_StringArray);
+        // The tray keeps its current order; every tile comes back visible.
+        AddButton(Random_StringArray);
+    }
+
     //**A WIN TIMER CANCELLED BEFORE IT FINISHES TAKES ITS BANNER DOWN
     void cancelCompleteTimer() {
         // Hides the banner along with the cancel, since a cancelled timer never reaches the
